The kit shop in the waiting lobby leaves stale state behind. Every inventory click, in any inventory, puts a temporary Gamer into Main's players map. Several paths never take it out again: buying a regular kit, buying the third donate kit, clicking the balance label, and any click outside the shop. A player who asked for a refund confirmation and then quits also keeps that pending confirmation into their next visit. The shop should clean up after every click and refund. Its permission rules and messages must stay exactly as they are, and the repeated shop and refund handling should be easier to follow.

The inventory click handler starts by putting `new Gamer(player, null)` into `Main.getInstance().players` for whoever clicked. It does this before it even checks whether the inventory is the kit shop. After that comes one long condition that compares the clicked display name against the six `Donate.*.Name` config entries and the balance label. Inside it, a second chain repeats every comparison, this time pairing each donate name with a `getPerm` level check. Most branches end with their own copy of `Kit.buy`, `closeInventory`, `players.remove` and `return`.

Because the removal is written out by hand in every branch, it is missing in several of them. The THREE branch buys and closes but never removes. The balance-label branch only calls `updateInventory`. The final else branch for regular kits buys and closes with no removal. A click in any inventory that is not titled "Покупка наборов" falls through the outer if entirely and leaves the Gamer in the map. For example, a player with level 3 who buys the Donate.THREE kit keeps a Gamer entry afterwards. So does a player who simply moves an item in their own inventory. The players map probably stands for the real participants once the game starts, so these leftovers are likely to surface later as phantom gamers.

The refunds have the same shape in two other places. The second click on the shop item in `onLobbyItemInteract` puts a Gamer, calls `giveMoney` with `Kit.getPrice` of the pending kit, sends the message, clears `Kit.give` and `Kit.buyPlayers`, and removes the Gamer. `onQuit` does the same without the message and without clearing `Kit.buyPlayers`. In both, the removal comes after `giveMoney`, so an exception there would also leave the entry behind. The shop inventory is created in two places with the literal title and 54 slots. The shop item's name literal appears both where it is handed out in `onJoin` and where it is recognised.

There is one more piece of stale state. `onQuit` refunds and clears `Kit.give`, but it leaves the name in `Kit.buyPlayers`. Suppose a player clicks the shop item once, so the name is added to `buyPlayers`, and then leaves. If they come back and buy a kit, the very next click on the shop item goes straight into the refund branch without asking again. That is because `Kit.give` contains them again and `buyPlayers` still does.

I want one rule that holds on every path: the temporary Gamer exists only for the click or refund that needs it. To get that, I add a pair of helpers, `borrowGamer` and `releaseGamer`, and wrap every use in try/finally. `borrowGamer` does the existing put-then-`getGamer`, and `releaseGamer` removes the entry. `refundKit` uses them around `giveMoney`. I leave `Kit.give` untouched inside `refundKit` on purpose. The lobby item path still needs `Kit.give.get` for the refund message after the money is paid, so each caller removes the entry itself, in the same order as today relative to the message.

For the click handler, the shop check moves to the very top as an early return. Non-shop clicks then do nothing at all, which is what I want. Inside the shop, the six hand-written donate comparisons become a lookup. `DONATE_KITS` lists the config keys in their current order (ONE, TWO, THREE, FOUR, FIGHT, SIX), and `getRequiredLevel` returns the index plus one for a matching name, or 0 for anything else. This keeps today's mapping: the Nth kit still needs `getPerm(player) >= N`. The key spelled FIGHT stays as it stands because it is a config key that existing config files rely on.

I considered a smaller option: just add the missing `players.remove` calls to the three branches and put the map insertion inside the shop check. That fixes today's leaks but keeps the structure that produced them. Any new kind of entry in the shop would again need someone to remember the removal. The try/finally keeps the cleanup in one place, and the lookup removes the doubled chain of comparisons, where the outer and inner lists can drift apart.

The behaviour in the shop has to stay identical. For a donate kit with enough level, the handler calls `Kit.buy` with the display name and closes the inventory. For a donate kit with too little level, it sends the same "§eУ вас недостаточно прав для данного набора!" message and does not close the inventory. For the balance label, it calls `updateInventory`. For any other named item, it buys and closes without a permission check. I check the balance label only when `required` is 0. This matches the old order, where donate names were tested before the balance label. The Gamer is no longer created for the balance click at all, since nothing there reads it.

Take a player with level 2 who clicks the Donate.THREE kit. Today the outer condition matches, the THREE branch fails because 2 is below 3, the balance comparison fails, and the message is sent and the Gamer removed. With the new lines, `required` is 3, `getPerm` returns 2, the same message is sent, and the finally block removes the Gamer. The visible result is the same. For the same player clicking a regular kit, today `Kit.buy` runs, the inventory closes and the Gamer stays in the map. Now `required` is 0, the name is not the balance label, `Kit.buy` runs, the inventory closes, and the Gamer is gone afterwards.

`Kit.buy` and `closeInventory` still run while the Gamer is in the map, as they do today. `Kit.buy` probably looks the gamer up to take the price, so releasing in the finally block after both calls keeps that working. `getPerm` is still called at most once per click, as before, since the old chain only reached it in the branch whose name matched. It reads the permission level and probably has no side effects, so this should not matter.

In `onLobbyItemInteract`, the confirmation branch stays as it is. The refund branch uses `refundKit` and then sends the message, clears `Kit.give` and `Kit.buyPlayers`, and opens the shop. Both shop openings go through `openShop`, which creates the 54-slot inventory titled with `SHOP_TITLE`. The title the shop opens with and the title the click handler checks now come from the same constant, which turns the comment's warning about matching titles into something enforced. `onJoin` names the emerald with `SHOP_ITEM_NAME`, and the recognising check uses the same constant, so I reword that comment.

`onQuit` keeps its refund condition, uses `refundKit`, and then removes the `Kit.give` entry. It also drops the name from `Kit.buyPlayers` unconditionally, so a half-finished cancel cannot carry over to the next visit. The join and quit messages and the countdown logic are not involved.

Other files reach this class through `new Waiting()`, `cancel()` and the static `time` field. None of these change, and the new members are all private. The Russian inventory title and item name stay character for character, because the shop inventory and existing players' items depend on them.

A test should pin down several cases. Main's players map should not contain the clicker after any shop click: a regular kit, each donate kit with enough and with too little level, and the balance label. The map should not gain an entry for clicks outside the shop either. The level rule should still hold: level 3 may buy THREE but gets the message for FOUR. Finally, quitting after a single click on the shop item should leave the name in neither `Kit.give` nor `Kit.buyPlayers`.

@@ -49,6 +49,24 @@
 
 public class Waiting implements Listener {
 	
+	/**
+	 * Title of the kit-shop inventory; the shop is opened with it and clicks are only handled in
+	 * an inventory carrying it.
+	 */
+	private static final String SHOP_TITLE = "Покупка наборов";
+	
+	/**
+	 * Name of the kit-shop item before colour codes are applied, shared by the item handed out
+	 * on join and the check that recognises it.
+	 */
+	private static final String SHOP_ITEM_NAME = "&aПокупка наборов &7(ПКМ)";
+	
+	/**
+	 * Config keys of the donate kits under Donate; the kit at index i needs permission level
+	 * i + 1, so FIGHT, the fifth key, needs level 5.
+	 */
+	private static final String[] DONATE_KITS = {"ONE", "TWO", "THREE", "FOUR", "FIGHT", "SIX"};
+	
 	public Waiting() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, Main.getInstance());
 	}
@@ -113,33 +131,27 @@
 		if(item == null) return;
 		// The magma cream is matched by material alone, not by its display name.
 		if(item.getType() == Material.MAGMA_CREAM) Main.getInstance().redirectToLobby(e.getPlayer());
-		// The shop item is recognised by its display name, formatted the same way as in onJoin.
+		// The shop item is recognised by its display name, built from SHOP_ITEM_NAME just like the
+		// item handed out in onJoin.
 		// With a kit pending, the first click asks for confirmation by adding the name to
 		// buyPlayers, and the second click refunds the kit and reopens the shop. With no kit
 		// pending, the shop opens at once.
-		if(e.getItem().getItemMeta().getDisplayName() != null && e.getItem().getItemMeta().getDisplayName().equals(LogHelper.getMessage("&aПокупка наборов &7(ПКМ)"))) {
+		if(e.getItem().getItemMeta().getDisplayName() != null && e.getItem().getItemMeta().getDisplayName().equals(LogHelper.getMessage(SHOP_ITEM_NAME))) {
 			if(Kit.give.containsKey(e.getPlayer().getName()) && !Kit.buyPlayers.contains(e.getPlayer().getName())) {
 				e.getPlayer().sendMessage(LogHelper.getMessage(Main.getInstance().getPrefix() + "§eНажмите ещё раз, чтобы аннулировать покупку набора "+Kit.getName(Kit.give.get(e.getPlayer().getName()))) + "§e!");
 				Kit.buyPlayers.add(e.getPlayer().getName());
 				return;
 			} else if(Kit.give.containsKey(e.getPlayer().getName()) && Kit.buyPlayers.contains(e.getPlayer().getName())) {
-				// giveMoney is reached through a Gamer, so a fresh Gamer is put into the players
-				// map for the refund and removed again afterwards.
-				Main.getInstance().players.put(e.getPlayer(), new Gamer(e.getPlayer(), null));
-				Gamer gamer = Main.getInstance().getGamer(e.getPlayer());
-				gamer.giveMoney(e.getPlayer(), Kit.getPrice(Kit.give.get(e.getPlayer().getName())));
+				// The Kit.give entry is still needed for the message, so it is cleared only after
+				// the refund has been paid.
+				refundKit(e.getPlayer());
 				e.getPlayer().sendMessage(LogHelper.getMessage(Main.getInstance().getPrefix() + "§eВам вернули деньги за набор "+Kit.getName(Kit.give.get(e.getPlayer().getName()))) + "§e!");
 				Kit.give.remove(e.getPlayer().getName());
 				Kit.buyPlayers.remove(e.getPlayer().getName());
-				Main.getInstance().players.remove(e.getPlayer());
-				// 54 slots is six rows; the title must equal the one onInventoryClick checks, or
-				// shop clicks are not handled.
-				Inventory shop = Bukkit.createInventory(null, 54, "Покупка наборов");
-				e.getPlayer().openInventory(Kit.createShop(shop, e.getPlayer()));
+				openShop(e.getPlayer());
 				return;
 			} else if(!Kit.give.containsKey(e.getPlayer().getName())) {
-				Inventory shop = Bukkit.createInventory(null, 54, "Покупка наборов");
-				e.getPlayer().openInventory(Kit.createShop(shop, e.getPlayer()));
+				openShop(e.getPlayer());
 				return;
 			}
 		}
@@ -170,7 +182,7 @@
 		e.getPlayer().getInventory().setItem(8, item);
 		ItemStack kitItem = new ItemStack(Material.MAGMA_CREAM, 1);
 		ItemMeta kitMeta = kitItem.getItemMeta();
-		kitMeta.setDisplayName(LogHelper.getMessage("&aПокупка наборов &7(ПКМ)"));
+		kitMeta.setDisplayName(LogHelper.getMessage(SHOP_ITEM_NAME));
 		kitItem = new ItemStack(Material.EMERALD);
 		kitItem.setItemMeta(kitMeta);
 		e.getPlayer().getInventory().setItem(4, kitItem);
@@ -245,14 +257,13 @@
 		}
 		Gamer.getLobbyPlayers().remove(e.getPlayer());
 		// A kit bought but not yet used is refunded at its price through a temporary Gamer, like
-		// the refund in onLobbyItemInteract.
+		// the refund in onLobbyItemInteract. A pending cancel confirmation is dropped as well, so
+		// it does not carry over to a later visit.
 		if(Kit.give.containsKey(e.getPlayer().getName())) {
-			Main.getInstance().players.put(e.getPlayer(), new Gamer(e.getPlayer(), null));
-			Gamer gamer = Main.getInstance().getGamer(e.getPlayer());
-			gamer.giveMoney(e.getPlayer(), Kit.getPrice(Kit.give.get(e.getPlayer().getName())));
+			refundKit(e.getPlayer());
 			Kit.give.remove(e.getPlayer().getName());
-			Main.getInstance().players.remove(e.getPlayer());
-		}
+		}
+		Kit.buyPlayers.remove(e.getPlayer().getName());
 		// The count shown is online players minus the one leaving, for example 7/16 when eight
 		// were online.
 		Bukkit.broadcastMessage(Main.getInstance().getPrefix() + e.getPlayer().getDisplayName()+" §eпокинул игру (§c" + (Bukkit.getOnlinePlayers().size() - 1) + "§e/§c" + Config.slots+ "§e)");
@@ -276,64 +287,33 @@
 		Player player = (Player) e.getWhoClicked();
 		ItemStack clicked = e.getCurrentItem();
 		Inventory inventory = e.getInventory();
-		// Every click in any inventory places a fresh Gamer for the clicker, so getPerm can be
-		// read below.
-		Main.getInstance().players.put(player, new Gamer(player, null));
-		Gamer gamer = Main.getInstance().getGamer(player);
 		// Only named items in the shop inventory, identified by its title, are handled, and the
-		// click is cancelled so shop items cannot be taken.
-		if(inventory.getName().equals("Покупка наборов") && clicked != null && clicked.getItemMeta() != null && clicked.getItemMeta().getDisplayName() != null){
-			e.setCancelled(true);
-			// Names from the config keys Donate.ONE to Donate.SIX, plus the balance label, go to
-			// the permission checks; any other named item is bought directly in the else branch.
-			if(clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.ONE.Name"))) || clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.TWO.Name"))) || clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.THREE.Name"))) || clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.FOUR.Name"))) || clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.FIGHT.Name"))) || clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.SIX.Name"))) || clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage("&aМонеток: &6" + Math.round( Main.getInstance().economy.getBalance( player.getName() ) )) )) {
-				// donate kits require the matching permission level
-				if(clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.ONE.Name"))) && gamer.getPerm(player) >= 1) {
-					// The Nth donate kit needs level N or higher; for example, level 3 allows ONE,
-					// TWO and THREE but not FOUR.
-					Kit.buy(player, clicked.getItemMeta().getDisplayName());
-					player.closeInventory();
-					Main.getInstance().players.remove(player);
-					return;
-				} else if(clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.TWO.Name"))) && gamer.getPerm(player) >= 2) {
-					Kit.buy(player, clicked.getItemMeta().getDisplayName());
-					player.closeInventory();
-					Main.getInstance().players.remove(player);
-					return;
-				} else if(clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.THREE.Name"))) && gamer.getPerm(player) >= 3) {
-					Kit.buy(player, clicked.getItemMeta().getDisplayName());
-					player.closeInventory();
-					return;
-				} else if(clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.FOUR.Name"))) && gamer.getPerm(player) >= 4) {
-					Kit.buy(player, clicked.getItemMeta().getDisplayName());
-					player.closeInventory();
-					Main.getInstance().players.remove(player);
-					return;
-				} else if(clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.FIGHT.Name"))) && gamer.getPerm(player) >= 5) {
-					Kit.buy(player, clicked.getItemMeta().getDisplayName());
-					player.closeInventory();
-					Main.getInstance().players.remove(player);
-					return;
-				} else if(clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate.SIX.Name"))) && gamer.getPerm(player) >= 6) {
-					Kit.buy(player, clicked.getItemMeta().getDisplayName());
-					player.closeInventory();
-					Main.getInstance().players.remove(player);
-					return;
-				} else if(clicked.getItemMeta().getDisplayName().equals(LogHelper.getMessage("&aМонеток: &6" + Math.round( Main.getInstance().economy.getBalance( player.getName() ) )) )) {
-					player.updateInventory();
-					return;
-				}
-				// Reached only when a donate kit name matched but the player's level was below its
-				// number.
+		// click is cancelled so shop items cannot be taken. Clicks anywhere else leave the
+		// players map untouched.
+		if(!inventory.getName().equals(SHOP_TITLE) || clicked == null || clicked.getItemMeta() == null || clicked.getItemMeta().getDisplayName() == null) return;
+		e.setCancelled(true);
+		String name = clicked.getItemMeta().getDisplayName();
+		// Donate kits need a permission level; every other name, regular kits included, needs none.
+		int required = getRequiredLevel(name);
+		// The balance label only shows the player's coins, so clicking it just refreshes the view.
+		if(required == 0 && name.equals(LogHelper.getMessage("&aМонеток: &6" + Math.round( Main.getInstance().economy.getBalance( player.getName() ) )) )) {
+			player.updateInventory();
+			return;
+		}
+		// getPerm and Kit.buy are reached with a temporary Gamer in the players map, which is
+		// removed again on every path, including when the level is too low.
+		Gamer gamer = borrowGamer(player);
+		try {
+			// The Nth donate kit needs level N or higher; for example, level 3 allows ONE, TWO and
+			// THREE but not FOUR.
+			if(required > 0 && gamer.getPerm(player) < required) {
 				player.sendMessage( LogHelper.getMessage(Main.getInstance().getPrefix() + "§eУ вас недостаточно прав для данного набора!") );
-				Main.getInstance().players.remove(player);
-				return;
-			} else {
-				// Regular kits have no permission check and go straight to Kit.buy.
-				Kit.buy(player, clicked.getItemMeta().getDisplayName());
-				player.closeInventory();
 				return;
 			}
+			Kit.buy(player, name);
+			player.closeInventory();
+		} finally {
+			releaseGamer(player);
 		}
 	}
 	
@@ -342,4 +322,50 @@
 		// Cancels automated item transfers between inventories, such as those done by hoppers.
 		e.setCancelled(true);
 	}
+	
+	/**
+	 * Returns the permission level a donate kit needs: N for the Nth key in DONATE_KITS, so the
+	 * kit named by Donate.THREE.Name needs level 3. Any other name gives 0, meaning no check.
+	 */
+	private int getRequiredLevel(String displayName) {
+		for(int i = 0; i < DONATE_KITS.length; i++) {
+			if(displayName.equals(LogHelper.getMessage(Main.getInstance().getConfig().getString("Donate." + DONATE_KITS[i] + ".Name")))) return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Places a fresh Gamer for the player in Main's players map and returns it. Every call must
+	 * be paired with releaseGamer, normally in a finally block.
+	 */
+	private Gamer borrowGamer(Player player) {
+		Main.getInstance().players.put(player, new Gamer(player, null));
+		return Main.getInstance().getGamer(player);
+	}
+	
+	private void releaseGamer(Player player) {
+		Main.getInstance().players.remove(player);
+	}
+	
+	/**
+	 * Pays back the price of the player's pending kit through a temporary Gamer. The entry in
+	 * Kit.give is left for the caller, which may still need it for a message.
+	 */
+	private void refundKit(Player player) {
+		Gamer gamer = borrowGamer(player);
+		try {
+			gamer.giveMoney(player, Kit.getPrice(Kit.give.get(player.getName())));
+		} finally {
+			releaseGamer(player);
+		}
+	}
+	
+	/**
+	 * Opens the kit shop: 54 slots is six rows, and the title is SHOP_TITLE so that
+	 * onInventoryClick handles the clicks in it.
+	 */
+	private void openShop(Player player) {
+		Inventory shop = Bukkit.createInventory(null, 54, SHOP_TITLE);
+		player.openInventory(Kit.createShop(shop, player));
+	}
 }
